The staff notification tests only check that truly empty fields are refused. A reply of nothing but spaces and line breaks, or a create form whose title or message is only blank space, is never tried. Such input should be refused on the device exactly like an empty field, and nothing should reach the server.

The device-side checks also read only the latest toast's text after a click. A blank attempt that shows no toast at all would still pass whenever the previous toast had the same text. Each refusal should be proven to produce exactly one new toast.

The staff tests already cover the device-side checks for missing input. In the reply thread, an empty reply is posted and the test reads `ShadowToast.getTextOfLatestToast()`, expecting "Please add your comment.". In `createChecksTitleMessageTypeAndAudience`, the form is submitted with nothing, then with a title only, then with a message too, then with a type. After each click the latest toast is read and compared with the expected text. The comment above that sequence says the form "shows one toast per missing field in that order".

Two gaps follow from this. First, nothing feeds these checks input that is present but meaningless: spaces, tabs or line breaks. A teacher who presses the space bar before posting is a realistic case. A reply or notification made of whitespace would reach its recipients as an empty message, and the create form can send to the whole school. So blank input is the edge case these screens most need to guard, and the suite never touches it.

Second, reading the latest toast right after a click cannot tell a new toast from an old one. `getTextOfLatestToast()` returns whatever was shown last, whenever that was. Suppose I post an empty reply and then post a reply of spaces. The latest toast after the second click reads "Please add your comment." whether or not the second click showed anything. If the app let the blank reply through and sent it quietly, the assertion would still pass. The same holds for any repeated refusal on the create form.

The `send` helper has already met this problem. It records `ShadowToast.shownToastCount()` before clicking and waits for the count to grow, and its comment explains that counting detects "a new toast even when it repeats the previous one". That approach is the one to reuse. The refusals here differ in one way: they happen on the device and synchronously. The existing tests read the toast immediately after `performClick()` with no wait, so there is nothing to wait for. I want a small helper that takes the button, notes the toast count, clicks, and asserts the count rose by exactly one. It then returns the latest toast's text. Exactly one, not "more than before", because the comment promises one toast per missing field, and two toasts for one click would also be a defect worth seeing.

I considered extending `waitForToast` instead, but it serves server answers that arrive later. Its comparison against the latest text suits those cases, where the texts differ from what came before. Giving it a baseline would change every caller for no gain. A separate helper for immediate device refusals keeps the two situations apart.

Take an empty reply followed by a reply of "   \n  ". Today, with n toasts shown before the blank post, a build that sends the blank reply and shows nothing leaves the count at n and the latest text at "Please add your comment.". The present style of assertion passes. With the helper, the count is expected to be n + 1, so that build fails with a clear message. A correct build, which refuses the blank reply and toasts again, gives n + 1 and the same text, and passes.

In the reply thread, after the empty post, I type spaces and a line break into `reply_editbox`. I expect the same "Please add your comment." as a fresh toast, and the thread list should still hold its two messages. The later part of that test strengthens this. It waits for the thread to reach three messages and then expects the parent's third message to be "A drawing book of 40 pages". A blank reply that slipped through to the server would take that slot and fail the check. So the thread count and the server-side view together pin the blank reply down without a new wait.

For the create form I add a separate test rather than growing the existing one. The existing test checks the order of the required-field messages and then a full send. Mixing blank input into it would blur which check failed. The new test types a title of three spaces with a real message, then clicks `check_general` and `radiobutton_school`, so only the title is wrong. It expects "Title field is required.". Next it puts in a real title and a message of spaces, a tab and a line break, and expects "Message field is required.". Then it tries a second blank message to show the repeated toast is counted as new. Last, it asks the server as in the existing test: the teacher's sent list must still have the 2 seeded items, and `recipients("Sports day")` must be empty for all five users.

One thing to watch in that test is the order of clicks. `send` clicks the type view itself, and the type control may be a checkbox. If I clicked `check_general` first and then called `send`, it could toggle the type off again. So the new test never calls `send`. It sets type and audience once by hand and ends with the server checks. Because the form checks the title before the message, the blank title is reported even with everything else filled in. That also shows whitespace is judged on its own and not masked by a later missing field.

The existing create checks move to the new helper too. "Title field is required.", "Message field is required.", "Notification type field is required." and "Please select user to send notification." are each checked as exactly one new toast. So is the later "Notification type field is required." after the successful send. No expected text changes. These assertions only become stricter, in line with the comment that already promises one toast per missing field. The comment about the count rising to 3 still holds, since that part of the test does not change.

The expectations in the new cases describe wanted behaviour: blank means missing. If the screens do not yet trim their input, these tests fail at the refusal and name the field. That is the point of adding them. I also update the class comment so it mentions blank-space input among the checks it covers. No helper other tests rely on changes its behaviour, and the new helper uses only `ShadowToast` and `assertEquals`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the staff side of notifications: the teacher's sent list and details,
  * reply locking, reply threads, delivery-status tabs, resending, the recipient list, and the
- * create form with its audiences and checks. Screens are reached through sentList, which opens the
+ * create form with its audiences and checks, including titles, messages and replies that hold only
+ * blank space. Screens are reached through sentList, which opens the
  * Notification module, finds the FragmentTabHost inside Notification_main and switches to its Sent
  * tab. The inherited call helper sends GET or POST requests straight to the API. Through it, tests
  * act as other users, for example parent 3, and read back what the server stored. Rows are checked
@@ -111,9 +112,14 @@
 		assertEquals("[Will do. Does he need water colours too?, No, crayons are enough.]",
 				texts(messages.getAdapter(), R.id.comment).toString());
 
-		thread.findViewById(R.id.post_ll).performClick();
 		// An empty reply is refused on the device, so no request is made.
-		assertEquals("Please add your comment.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please add your comment.", refusal(thread.findViewById(R.id.post_ll)));
+		// Spaces and line breaks alone are no comment either: the same toast shows again as a new
+		// toast, and the thread keeps its two messages. A blank reply that reached the server would
+		// also take the third place that the answer below is expected in.
+		type(thread, R.id.reply_editbox, "   \n  ");
+		assertEquals("Please add your comment.", refusal(thread.findViewById(R.id.post_ll)));
+		assertEquals(2, messages.getAdapter().getCount());
 
 		type(thread, R.id.reply_editbox, "A drawing book of 40 pages");
 		thread.findViewById(R.id.post_ll).performClick();
@@ -275,17 +281,13 @@
 		Create_notificaion create = createScreen();
 		// The form checks title, then message, then type, then audience, and shows one toast per
 		// missing field in that order.
-		create.findViewById(R.id.submitt_button).performClick();
-		assertEquals("Title field is required.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Title field is required.", refusal(create.findViewById(R.id.submitt_button)));
 		type(create, R.id.edit_title, "Sports day");
-		create.findViewById(R.id.submitt_button).performClick();
-		assertEquals("Message field is required.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Message field is required.", refusal(create.findViewById(R.id.submitt_button)));
 		type(create, R.id.notification_comment, "Wear the house T-shirt.");
-		create.findViewById(R.id.submitt_button).performClick();
-		assertEquals("Notification type field is required.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Notification type field is required.", refusal(create.findViewById(R.id.submitt_button)));
 		create.findViewById(R.id.check_general).performClick();
-		create.findViewById(R.id.submitt_button).performClick();
-		assertEquals("Please select user to send notification.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please select user to send notification.", refusal(create.findViewById(R.id.submitt_button)));
 		// The teacher still has only the 2 seeded sent items, so none of the refused forms reached
 		// the server.
 		assertEquals(2, call("GET", "sentnotifications?userid=2&sessionid=7", null).getJSONArray("data").length());
@@ -294,11 +296,33 @@
 		type(create, R.id.edit_title, "Sports day again");
 		type(create, R.id.notification_comment, "Wear the house T-shirt.");
 		create.findViewById(R.id.radiobutton_school).performClick();
-		create.findViewById(R.id.submitt_button).performClick();
-		assertEquals("Notification type field is required.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Notification type field is required.", refusal(create.findViewById(R.id.submitt_button)));
 		// The count rises to 3 only from the one successful send; the form without a type sent
 		// nothing.
 		assertEquals(3, call("GET", "sentnotifications?userid=2&sessionid=7", null).getJSONArray("data").length());
+	}
+
+	@Test
+	public void createTreatsBlankTitleAndMessageAsMissing() throws Exception {
+		Create_notificaion create = createScreen();
+		// A title of spaces only counts as no title, even with a message, a type and an audience
+		// chosen. Type and audience are set once here, so no later click toggles them off.
+		type(create, R.id.edit_title, "   ");
+		type(create, R.id.notification_comment, "Wear the house T-shirt.");
+		create.findViewById(R.id.check_general).performClick();
+		create.findViewById(R.id.radiobutton_school).performClick();
+		assertEquals("Title field is required.", refusal(create.findViewById(R.id.submitt_button)));
+		// A message of spaces, a tab and line breaks counts as no message; a second blank try
+		// shows the same toast again as a new toast.
+		type(create, R.id.edit_title, "Sports day");
+		type(create, R.id.notification_comment, " \n\t ");
+		assertEquals("Message field is required.", refusal(create.findViewById(R.id.submitt_button)));
+		type(create, R.id.notification_comment, "  ");
+		assertEquals("Message field is required.", refusal(create.findViewById(R.id.submitt_button)));
+		// Nothing reached the server: the teacher still has the 2 seeded sent items, and none of
+		// the five users received "Sports day".
+		assertEquals(2, call("GET", "sentnotifications?userid=2&sessionid=7", null).getJSONArray("data").length());
+		assertEquals("[]", recipients("Sports day").toString());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -414,6 +438,16 @@
 				+ "&loginuserid=3&parentgroupid=0").getJSONObject("status");
 	}
 
+	/** Clicks a view whose check runs on the device and returns the one toast the click shows. */
+	private static String refusal(View button) {
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		// Device checks toast at once; counting proves this click showed exactly one new toast,
+		// even when its text repeats the previous one, such as a second "Please add your comment.".
+		assertEquals("toasts shown by one click", toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void waitForToast(final String text) {
 		waitFor("the toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
